The probe search dialog accepts whatever is typed in the start and stop fields. Text that is not a number makes the Search button throw from its listener, after the data source has already been written to the WorkSpace. A user-defined range with a negative start, or with start after stop, goes straight to the search command. The dialog should check the range before searching. It should stay open and show a short reason in the dialog when the range is refused. It should also never leave unusable text behind disabled fields.

Today the Search listener in createUI first writes GENELIST_DATA_SOURCE according to the selected radio button. It then builds `new Double(startTextField.getText())` and `new Double(stopTextField.getText())` and stores them under CHR_START and CHR_STOP. It stores the chromosome and build and calls SEARCH_PROBES_IN_E_ARRAY. Nothing between reading the text and storing it checks anything. The only guard is the comment saying the text "must be numeric".

That leaves three concrete failure modes. The first is a field that is empty or holds something like "12kb". The Double constructor then throws NumberFormatException out of the listener. The source key has already been changed at that point, and so has start if only the stop field fails, while stop, chromosome and build keep their old values. The WorkSpace ends up half updated and the user gets no feedback at all.

The second is "NaN" or "Infinity". Both parse without complaint and would be handed to the command as a range.

The third is a user-defined range that parses but makes no sense, such as a negative start or a start greater than the stop. createUI takes care to clamp its own default start at 0, yet a typed value gets no such care.

Here is one example. With the user-defined button chosen, start "abc" and stop "2000", the present code sets GENELIST_DATA_SOURCE to "userDefined" and then throws. CHR_START and CHR_STOP keep whatever they held before and no search runs. A second example: start "5000" and stop "1000" store 5000.0 and 1000.0 and run the command with a reversed range. With the new code the first case writes nothing and shows that start and stop must be numbers. The second also writes nothing and shows that start must not be greater than stop. In both cases the dialog stays open.

I want the check to happen before any WorkSpace write, so a refused search leaves the WorkSpace exactly as it was. I will put parsing and checking in one private helper. It returns the two parsed values as a double array, or null after putting the reason into an error label. The listener then returns early on null. On success it clears the label and performs the same writes as before, in the same order, but using the already parsed values wrapped in `new Double(...)`. The stored type stays Double, so the command sees the same kind of value it sees now.

For feedback I prefer an inline red label under the chromosome panel over a modal message box. The dialog is built only from plain Swing components, and an inline label keeps the user in the fields they need to correct. I also only know that `dlg` supports setResizable, so I would rather not depend on it being a usable parent for a popup.

The label starts as a single space rather than empty so its row keeps its height and the buttons do not jump when a message appears. The messages are plain string constants in the class. The rest of the dialog uses numeric CGHMessages ids, but I do not want to invent ids that may not exist in the message bundle.

The panel layout changes accordingly. The chromosome panel stays at row 0, the error label goes to row 1 with horizontal fill, and the button row moves from row 1 to row 2. I update the comment that describes the layout. To make room for the extra line, getDialogSize grows from 400 by 250 to 400 by 275. That is the only size change, and createUI still makes the dialog resizable.

Deciding which checks apply to which radio choice needs care. The numeric check must always apply, because all three choices still store CHR_START and CHR_STOP from the fields. The sign and order checks should only apply to the user-defined choice.

The complete gene view uses the start and stop computed in createUI. Those come from the cursor position and RefSeq length, and I should not start refusing them. If the cursor were ever negative, that default could have a stop below the clamped start of 0. Today such a search goes through, and it should keep going through. Likewise, when no button is selected, only the numeric check runs. That keeps the existing comment true that the source key then keeps its previous value.

The aberrant-region choice leaves a gap. Its listener path disables the fields but keeps whatever text is there. If the user types garbage under the user-defined choice and then picks the aberrant region, Search would be refused with a message about fields they cannot edit.

To close that, the radio actionPerformed will restore the default start and stop when the aberrant region is chosen and the current text does not parse. Numeric text is still left as it is, so the documented behaviour only changes for text that could never have been searched. I mend the comment in actionPerformed to say so.

Any radio click also clears the error label, since the message may no longer apply to the new choice. The complete gene view keeps resetting to the default range exactly as now.

I call the helper from actionPerformed with checkBounds false, purely as a parse test. It may set the label, but the label is cleared at the end of the same method, so no stale message survives a radio change.

The early returns in createUI still leave the panel empty. No listener that touches the label exists in that case, because both the search listener and the radio buttons are created only on the full path. I create the label right after the text fields at the top of createUI anyway, so it is never null when a listener runs.

Trimming before parsing is harmless, since Double.parseDouble already ignores surrounding whitespace. An empty field still throws and is reported as not numeric.

A test should pin down several cases. Non-numeric text in either field writes none of the four keys and calls no command. "NaN" and "Infinity" are refused the same way. Under the user-defined choice, start -1 and start 5000 with stop 1000 are refused. Start equal to stop, such as 0 and 0, is accepted. Under the complete gene view, the computed default is stored as a Double even when it would fail the order check. Switching to the aberrant region with "abc" in a field restores the default text, while switching with "1234" keeps it.

@@ -56,6 +56,17 @@
 	private JTextField stopTextField;
 	private JTextField startTextField;
 	/**
+	 * Shows why the last search was refused; it holds a single space while the range is
+	 * acceptable, so its row keeps its height.
+	 */
+	private JLabel errorLabel;
+	/**
+	 * Reasons shown in errorLabel when the range in the start and stop fields is refused.
+	 */
+	private static final String MSG_NOT_NUMERIC = "Start and stop must be numbers.";
+	private static final String MSG_NEGATIVE_START = "Start must not be negative.";
+	private static final String MSG_START_AFTER_STOP = "Start must not be greater than stop.";
+	/**
 	 * Holds the default range computed in createUI, so actionPerformed can put it back into the
 	 * text fields whenever the complete gene view is chosen.
 	 */
@@ -77,6 +88,8 @@
 	public void createUI(JPanel panel) {
 		startTextField = new JTextField();
 		stopTextField = new JTextField();
+		errorLabel = new JLabel(" ");
+		errorLabel.setForeground(Color.RED);
 		JComboBox buildComboBox = new JComboBox();
 		JButton search = new JButton();
 		JButton close = new JButton();
@@ -164,6 +177,13 @@
 			// "belowCursor". If no button is selected, the source key keeps whatever value it
 			// already had.
 			public void actionPerformed(ActionEvent evt) {
+				// The range is checked before anything is written, so a refused search leaves the
+				// WorkSpace untouched and keeps the dialog open with the reason shown in it.
+				double[] range = readRange(userDefined.isSelected());
+				if (range == null) {
+					return;
+				}
+				errorLabel.setText(" ");
 				if( userDefined.isSelected() ) {
 					workSpace.set(CGHWorkspaceKeys.GENELIST_DATA_SOURCE,"userDefined");
 				} else if( completeGeneView.isSelected() ) {
@@ -171,10 +191,10 @@
 				} else if( aberrantRegion.isSelected() ) {
 					workSpace.set(CGHWorkspaceKeys.GENELIST_DATA_SOURCE,"belowCursor");
 				}
-				// new Double parses the field text, so it must be numeric. All four keys are set
-				// before callCommand, so the command sees this dialog's values.
-				workSpace.set(CGHWorkspaceKeys.CHR_START,new Double(startTextField.getText()));
-				workSpace.set(CGHWorkspaceKeys.CHR_STOP,new Double(stopTextField.getText()));
+				// The values come from readRange above, so they are already known to be numbers.
+				// All four keys are set before callCommand, so the command sees this dialog's values.
+				workSpace.set(CGHWorkspaceKeys.CHR_START,new Double(range[0]));
+				workSpace.set(CGHWorkspaceKeys.CHR_STOP,new Double(range[1]));
 				workSpace.set(CGHWorkspaceKeys.SELECTED_CHR,chrComboBox.getSelectedItem().toString());
 				workSpace.set(CGHWorkspaceKeys.GENOME_BUILD_FOR_GENELIST,buildComboBox.getSelectedItem().toString());
 			   callCommand("SEARCH_PROBES_IN_E_ARRAY");
@@ -205,11 +225,14 @@
 
 		// Setup the dialog
 		panel.setLayout(new GridBagLayout());
-		// The chromosome panel fills the top cell, and the button row sits right-aligned below it.
+		// The chromosome panel fills the top cell, the error line sits under it, and the button
+		// row sits right-aligned at the bottom.
 		panel.add(getChrStartStopPanel(), 
 				getConstraints(0,0,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(0,10,5,10),0,0));
+		panel.add(errorLabel, 
+				getConstraints(0,1,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(0,10,5,10),0,0));
 		panel.add(buttonPanel, 
-				getConstraints(0,1,1,1,0.0,0.0,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(0,0,10,10),0,0));
+				getConstraints(0,2,1,1,0.0,0.0,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(0,0,10,10),0,0));
 		dlg.setResizable(true);
 	}
 	/**
@@ -271,8 +294,9 @@
 	 */
 	@Override
 	public Dimension getDialogSize() {
-		// Sets a fixed starting size; createUI still marks the dialog resizable.
-		return new Dimension(400,250);
+		// Sets a fixed starting size with room for the error line; createUI still marks the
+		// dialog resizable.
+		return new Dimension(400,275);
 	}
 
 	/**
@@ -336,12 +360,53 @@
 		// Runs on every radio button click. Only the user-defined choice enables the fields and
 		// the chromosome combo. Choosing the complete gene view also resets the fields to the
 		// cursor-centred range, discarding typed values, while the aberrant-region choice leaves
-		// the text as it is.
+		// numeric text as it is. Any earlier error message is cleared, since it may no longer
+		// apply to the new choice.
 		enableChrSelctPanel(userDefined.isSelected());
 		if( completeGeneView.isSelected() ) {
 			startTextField.setText(Integer.toString(start));
 			stopTextField.setText(Integer.toString(stop));
-		}
+		} else if( aberrantRegion.isSelected() && readRange(false) == null ) {
+			// Text that is not a number cannot be corrected while the fields are disabled, so
+			// the default range replaces it.
+			startTextField.setText(Integer.toString(start));
+			stopTextField.setText(Integer.toString(stop));
+		}
+		errorLabel.setText(" ");
+	}
+
+	/**
+	 * Parses the start and stop fields and returns them as {start, stop}, or returns null after
+	 * putting the reason into errorLabel. Both fields must always be finite numbers. The sign and
+	 * order checks apply only when checkBounds is set, that is for a user-defined range, since
+	 * the other choices use the range computed in createUI or text the user cannot edit.
+	 */
+	private double[] readRange(boolean checkBounds) {
+		double rangeStart;
+		double rangeStop;
+		try {
+			rangeStart = Double.parseDouble(startTextField.getText().trim());
+			rangeStop = Double.parseDouble(stopTextField.getText().trim());
+		} catch (NumberFormatException exception) {
+			errorLabel.setText(MSG_NOT_NUMERIC);
+			return null;
+		}
+		if (Double.isNaN(rangeStart) || Double.isNaN(rangeStop)
+				|| Double.isInfinite(rangeStart) || Double.isInfinite(rangeStop)) {
+			errorLabel.setText(MSG_NOT_NUMERIC);
+			return null;
+		}
+		if (checkBounds) {
+			if (rangeStart < 0) {
+				errorLabel.setText(MSG_NEGATIVE_START);
+				return null;
+			}
+			if (rangeStart > rangeStop) {
+				errorLabel.setText(MSG_START_AFTER_STOP);
+				return null;
+			}
+		}
+		return new double[] {rangeStart, rangeStop};
 	}
 	/**
 	 * Enables or disables the start field, stop field and chromosome combo together; the build
